The editor screenshot test cannot be trusted to show the photo. Its wait loop sleeps in real time, but it never moves the main looper's clock forward, so work posted with a delay never runs. The photo view is also drawn without a fresh layout pass after its drawable arrives. A decor view that was never laid out makes the bitmap step throw. A `-Dshot` path inside a directory that does not exist yet makes the write fail.

The test should always write a PNG that shows the photo laid out on the screen. It should fail clearly when the photo view ends up empty or at zero size.

The test builds `MainActivity` from an `ACTION_SEND` intent and then polls up to 300 times for `photoIv` to get a drawable. Each pass calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment says this "runs whatever was posted to the main looper", but `idle()` only runs tasks that are due at the looper's current time, and sleeping the test thread does not move that clock. Anything the activity, or a library it uses, posts with a delay stays queued for the whole loop. For example, a `postDelayed(task, 16)` never runs in any of the 300 passes, so the loop times out and the screenshot shows an empty editor.

The first fix is to keep the real sleep, which gives the background loading thread time to finish, and to follow it with `idleFor(Duration.ofMillis(10))`. That advances the looper clock by 10 ms per pass and runs everything that has come due. With the same `postDelayed(task, 16)`, the clock stands at 20 ms after the second pass and the task runs there. The bound stays at 300 passes and the early exit on a non-null drawable stays as it is. I considered calling `idleFor` once with a long duration instead of looping. I rejected it because the drawable is set from work finishing on another thread, and a single clock jump does not wait for that thread. The loop has to stay.

The second weakness comes once the drawable is set. `ImageView.setImageDrawable` usually asks for a new layout. That traversal is probably scheduled as a frame callback and not run at once, and the loop ends immediately after the pass that set the drawable. So `decor.draw(canvas)` can draw `photoIv` with the size it had before the photo arrived, possibly 0x0 if it wraps its content.

I let a further 100 ms of looper time pass so anything already scheduled runs. Then I measure the decor view with `MeasureSpec.EXACTLY` at its size and call `layout(0, 0, width, height)` myself. A direct measure and layout does not depend on how the shadow choreographer schedules frames, so it is the reliable part. The idle beforehand just lets posted work settle first.

While touching that spot I handle the case where the decor view reports zero width or height. `Bitmap.createBitmap` rejects a zero dimension, so today the test would throw before writing anything. That contradicts the comment promising that a failed load "still leaves an image to look at". When a dimension is zero, I fall back to the display metrics. Under `w411dp-h891dp-xxhdpi` those are probably 1233 pixels wide and about 2673 high. A laid-out decor keeps its own size, so the normal path is unchanged. The bitmap is then created from the same `width` and `height` that were used for layout.

The output path comes from `-Dshot`, with `target/shot.png` as the fallback. `FileOutputStream` does not create missing directories. So `-Dshot=build/shots/editor.png` with no `build/shots`, or a build whose output directory is not `target`, fails with `FileNotFoundException` before any PNG exists. I resolve the absolute parent and create it when it is not already a directory. I assert on `mkdirs()` so a directory that cannot be created fails with a clear assertion rather than a confusing stream error. The comment about the output path is updated to say this.

For the checks, the drawable assertion stays where it is, after the PNG is written. I add a second assertion that `photoIv` has a width and height above zero after layout. A photo view holding a drawable at 0x0 is exactly the empty screenshot this work is about, and the drawable check alone would pass it. That assertion depends on the photo view being visible and sized by its layout in the editor, which is probably so for the main editing surface but still has to be checked against the layout file. The comment above the checks becomes plural so it stays true.

The only new import is `java.time.Duration`. `View.MeasureSpec` is reached through the existing `View` import.

Nothing else changes. The seeded preferences, the temporary 600x600 photo, the share intent, the white background fill and the PNG compression stay exactly as they are. Only the waiting, the layout before drawing, the bitmap size, the output directory and the final checks differ.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +54,49 @@
         // it over.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        // Loading finishes off the test thread's direct path, so each pass sleeps 10 ms and then
-        // runs whatever was posted to the main looper. The wait is at most 300 passes, about 3
-        // seconds, and the loop ends early once a drawable is set.
+        // Loading finishes off the test thread's direct path, so each pass sleeps 10 ms of real
+        // time for that work and then advances the main looper's clock by 10 ms, which runs what
+        // was posted right away as well as what was posted with a delay. idle() alone leaves the
+        // looper's clock where it is, so delayed posts would never come due. The wait is at most
+        // 300 passes, about 3 seconds, and the loop ends early once a drawable is set.
         for (int i = 0; i < 300 && activity.binding.photoIv.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Setting the drawable asks for a new layout, which is scheduled rather than run at once.
+        // Letting a little more looper time pass runs what is already due, and measuring and
+        // laying out the decor view directly gives the photo view its final size before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out reports 0x0, which createBitmap rejects; the
+        // screen size from the qualifiers is used then instead.
+        int width = decor.getWidth() > 0 ? decor.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight()
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill sits under any transparent parts of the window, so they are saved as
         // white rather than clear.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        // The output path comes from -Dshot and falls back to target/shot.png.
+        // The output path comes from -Dshot and falls back to target/shot.png. A missing parent
+        // directory is created first, since FileOutputStream does not create it.
         File out = new File(System.getProperty("shot", "target/shot.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        // This check runs after the PNG is written, so a photo that never loaded still leaves an
+        // These checks run after the PNG is written, so a photo that never loaded still leaves an
         // image to look at.
         assertTrue(activity.binding.photoIv.getDrawable() != null);
+        // A photo view left at 0x0 after layout would hold the drawable but show nothing of it.
+        assertTrue(activity.binding.photoIv.getWidth() > 0 && activity.binding.photoIv.getHeight() > 0);
     }
 }
